The profile editor test covers only a save that also picks a new avatar. So nothing guards the common case of saving a text change alone. If that save uploaded the unchanged picture again, every ordinary save would carry a needless image upload, and no test would notice. The walk also never checks that the server stays untouched until the save is pressed, and never checks that cancelling the birthday picker leaves the date alone. Please cover these: a nickname-only save keeps the stored avatar, edits don't reach the server early, and a cancelled date picker changes nothing.

The single test logs in, opens tab 4 of the main screen, clicks the header row and builds the profile editor from the started intent. It waits for the avatar drawable and then edits every field. Before pressing save it also picks a new avatar through the photo picker. Its final checks read the server's user record, and the only avatar check is that `image_path` starts with `upload/avatar/u1_`. So every save this file exercises includes a fresh image.

The likely expensive step when saving a profile is the avatar upload. Text fields are a few short strings, but the picture is a file. Saving a nickname or an address is the everyday path, and it is where an unnecessary upload would cost the most. The present test cannot tell whether the editor uploads the picture only when a new one was picked or sends it on every save. Both behaviours end with an `image_path` that starts with `upload/avatar/u1_` in the one scenario it runs. A second scenario is the only way to pin this down.

That scenario opens the editor the same way and changes only the nickname through the text dialog. It then presses `tvright` and waits for the 保存成功 toast. After the login and the editor's load, and before any edit, it reads `image_path` from the server, then compares the value after the save. If the save leaves the picture alone, the value is the same string. If the save re-uploads, the value probably becomes a new `upload/avatar/u1_…` name and the equality fails. It also checks the nickname on the server and in QA's user info, so the test proves that a save really happened and the comparison is not vacuous.

Both tests need the same opening: login, click `rlmyinfop` on `openMain(3)`, build `MyInfomationActivity` from `nextStarted()`, and wait until `ivheader` has a drawable. I move that into a private helper rather than copying five lines. The main test keeps its checks of 小明 and 男 right after the helper returns. Those checks now run after the avatar wait instead of before it. That does not loosen anything, because the texts come from the loaded user and the wait only adds time. The helper declares `throws Exception` because I don't want to depend on exactly what `login` or `waitFor` declare.

I considered giving the new scenario its own avatar path, for example picking the same image again. That would test something else: whether re-picking is detected. The plain case that matters is a save with no picker involvement at all, so the new test never opens the picker and never copies a file into the pictures folder. That also keeps it clear of `Files.copy`, which would probably throw if `me.png` were already there from the other test.

The main walk gets two sharper checks of its own. First, after the avatar pick and before `tvright` is clicked, the server must still hold the old data. The nickname must still be 小明, and the sex must not yet be "0", the value the test expects 女 to be saved as. The file comment already says QA's user info changes only after the save. The server is the other half of that promise, and a bug that wrote through on each dialog would today go unnoticed, because the end state looks the same. I don't check `image_path` at that point. The editor might reasonably upload the file when it is picked, and asserting otherwise would invent a rule the app may not follow.

Second, the birthday picker gets the same cancel check the sex list already has. The test records whatever `tvbirthday` shows, clicks `llbirthday`, cancels the latest dialog and idles the main looper, then asserts that the text is unchanged. Only after that does it open the picker again and set 2006, 4, 9. `ShadowDialog.getLatestDialog()` then returns the second dialog, so the cast to `DatePickerDialog` and the later steps behave as before. The expected 2006-5-9 on screen and on the server stays the same.

Take the user who starts as 小明 with sex 男. Today, the walk's server checks only happen after the save, so a server that already held 大明 before `tvright` would still pass. With the new lines, that server fails at the pre-save nickname check. In the new scenario, suppose the stored path before the save is some value P. A correct editor leaves `image_path` at P and the nickname at 大明, and the test passes. An editor that uploads on every save changes the path away from P and fails the equality.

The new test assumes the stub server and QA state are reset between test methods, so it again starts from 小明 with the original picture. This is probably what the base class does, since the existing test already relies on a known starting record, but it still has to be checked. The test reads `image_path` only after `openEditor` has logged in, so it never asks the server about a user before the session exists.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from. The file comment at the top gets a sentence about the second scenario and about the server not seeing edits before the save. The sentence about answers to list dialogs being posted to the main looper stays. The method comment on the main test still holds, since the header row is still what opens the editor inside the helper.

No existing assertion is dropped or relaxed. The final checks of the main test are untouched: the nickname, real name, address, sex "0", birthday 2006-5-9, the `upload/avatar/u1_` prefix and QA's nickname.

@@ -3,8 +3,10 @@
  * and avatar, then edits the nickname, real name, address, sex and birthday through their dialogs
  * and picks a new avatar from an image copied into the pictures folder before saving. The saved
  * values are read back from the stub server's user record, and QA's local user info must change
- * only after the save. Answers to list dialogs are posted to the main looper before the click that
- * opens the dialog, so they run once the dialog is showing.
+ * only after the save, and the server must not see the edits before it. A second walk saves a
+ * nickname change alone and checks that the stored avatar is left as it was, so an ordinary save
+ * does not upload the picture again. Answers to list dialogs are posted to the main looper before
+ * the click that opens the dialog, so they run once the dialog is showing.
  */
 package com.sellelia.zjedu.activity;
 
@@ -33,6 +35,7 @@
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,9 @@
     /** Tab 4's header row opens the profile; every field is edited and saved to the server. */
     @Test
     public void editedProfileIsSavedOnServer() throws Exception {
-        login(PHONE, "123456");
-        click(openMain(3).get(), R.id.rlmyinfop);
-        MyInfomationActivity a = Robolectric.buildActivity(MyInfomationActivity.class, nextStarted()).setup().get();
+        MyInfomationActivity a = openEditor();
         assertEquals("小明", text(a, R.id.tvnickname));
         assertEquals("男", text(a, R.id.tvsex));
-        ImageView iv = a.findViewById(R.id.ivheader);
-        waitFor("avatar", () -> iv.getDrawable() != null);
         // Cancelling the sex list must leave the shown sex unchanged.
         new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
         click(a, R.id.llsex);
@@ -66,6 +65,12 @@
                 ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1));
         click(a, R.id.llsex);
         assertEquals("女", text(a, R.id.tvsex));
+        // Cancelling the date picker must leave the shown birthday unchanged.
+        String birthday = text(a, R.id.tvbirthday);
+        click(a, R.id.llbirthday);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(a, R.id.tvbirthday));
         click(a, R.id.llbirthday);
         DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May, and the screen shows it without zero
@@ -86,6 +91,9 @@
         // first view under the content root.
         GridView g = (GridView) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         g.performItemClick(null, 0, 0);
+        // Nothing of the edited fields reaches the server before the save.
+        assertEquals("小明", server.userField(PHONE, "nickname"));
+        assertNotEquals("0", server.userField(PHONE, "sex"));
 
         click(a, R.id.tvright);
         waitToast("保存成功");
@@ -100,4 +108,32 @@
         assertTrue(server.userField(PHONE, "image_path").startsWith("upload/avatar/u1_"));
         assertEquals("大明", QA.getInst().getUserInfo().getNickname());
     }
+
+    /**
+     * Saving a nickname change alone must leave the stored avatar as it is: the picture is only
+     * uploaded when a new one has been picked, so an ordinary save sends no image.
+     */
+    @Test
+    public void saveWithoutNewAvatarKeepsStoredImage() throws Exception {
+        MyInfomationActivity a = openEditor();
+        String imagePath = server.userField(PHONE, "image_path");
+        dialog(a.findViewById(R.id.llnick), R.id.edttxt, "大明");
+
+        click(a, R.id.tvright);
+        waitToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals("大明", server.userField(PHONE, "nickname"));
+        assertEquals(imagePath, server.userField(PHONE, "image_path"));
+        assertEquals("大明", QA.getInst().getUserInfo().getNickname());
+    }
+
+    /** Logs in, opens the profile editor from tab 4's header row and waits for the avatar. */
+    private MyInfomationActivity openEditor() throws Exception {
+        login(PHONE, "123456");
+        click(openMain(3).get(), R.id.rlmyinfop);
+        MyInfomationActivity a = Robolectric.buildActivity(MyInfomationActivity.class, nextStarted()).setup().get();
+        ImageView iv = a.findViewById(R.id.ivheader);
+        waitFor("avatar", () -> iv.getDrawable() != null);
+        return a;
+    }
 }
